The tests for the uparpu channel stop after the first cycle of every job. Each one checks a single retry, a single banner refresh, a single paced interstitial, a single rewarded video or a single pause. A job that works once and then stalls, fires too early, loses its place or starts late on an ads-off config would still pass. The suite should follow each job through at least one more cycle: a failing init keeps retrying, ads-off stays silent over a whole pacing period, refreshes and interstitials stay paced, a video can be shown again, and pause reaches the adapters again.

Each test starts a game activity through `start` with a named config, advances time with `idleFor` and then counts events or log lines. That is a sound way to check a timed job. But every test stops at the first moment the job does something. The init-failure test checks that one `idleFor(1)` tick turns one failure event into two. The banner test checks that the banner sits at its margins and refreshes once, inside a 28/31 bracket. The interstitial test checks that the second show waits out the pacing. The video test shows one video. The lifecycle test pauses once and destroys once.

What none of these pin down is steady state. A timer that fires once and is never rescheduled passes all of them. So does a pacing measured from the wrong moment, as long as the first gap happens to land in the bracket. The same goes for a retry that gives up after one attempt, a reward flow that only works the first time, and an adapter hook that is removed after the first pause. The fix stays inside this file: extend each test by one more cycle, or in the video case add a test for the second show. I will not build a new timing helper. The existing `idleFor`, `events` and `count` are all that is needed, and the file's style is plain inline assertions with a comment that explains the numbers.

For the successful init, service time flips from false to true after `idleFor(30)`. I will idle another 30 steps and check that `isServiceTime()` is still true and that `event_jc_initsdk_success` has still been reported only once. That guards against init running again on a later tick, and against service time being a one-step pulse rather than a state.

For the empty app id, the present test ends at two failure events after one `idleFor(1)`. I will idle one step and expect three, then one more and expect four. That shows the retry is tied to every tick rather than being a single second attempt. After those ticks, `event_jc_initsdk_success` must still be zero, `JCSDKManage.isInited` false, `ATSDK-standin|init` never logged and `canWorkSDKNumber` still zero. A retry that wrongly reached the ATSDK call on a later attempt would show up there, not on the first attempt that the test already covers.

For ads off, the test idles only one step. That is shorter than any pacing in the other tests, so a banner or interstitial timer that ignores the ads-off switch would not have fired yet. I will idle another 31 steps, past the 28/31 bracket the banner and interstitial tests use. Then I check that there is still no workable channel, no ATSDK init, no `event_jc_showBanner`, no `event_jc_requestInter` and no `event_jc_showInter`.

The banner and interstitial brackets need care. Simply repeating 28 then 3 is wrong. Take the banner test: it is at step 1 when it first checks, sees no refresh at step 29 and sees one by step 32. So the refresh happened at step 30, 31 or 32. If the pacing is 30 idle steps, which is probably what the existing 28/31 bracket is built around, the next refresh lands at 60, 61 or 62. Idling 28 from step 32 reaches step 60, where a refresh at 60 would already have counted and the "not yet" check would fail. The low side has to move one step earlier. `idleFor(27)` reaches step 59, where no third refresh is possible. The following `idleFor(3)` reaches step 62, by which all three cases have refreshed. The same rule holds for any earlier bracket: the "not yet" point was three steps before the last check, and it shifts by the 30-step pacing, so the next "not yet" point is 27 steps after the last check.

The interstitial works out the same way. The present assertions put the second show after step 70 and no later than step 73. That means 71, 72 or 73, which puts a third show at 101, 102 or 103. Checking at 73 + 27 = 100 and then at 103 brackets it from both sides. I will also assert `event_jc_closeInter` at 2 after the second show and at 3 after the third. The existing test already expects one close once the first show is counted, so a show that stops being followed by its close on later rounds would be caught.

For the banner, the later refresh should also keep the banner's place. I will look the banner up again through `MainActivityTest.findBanner` after the third show. Its `topMargin` must still equal `dm.heightPixels - height` and its `leftMargin` must still be 50. With the portrait example already in the comment, that is 1920 minus 192, so 1728, both before and after the refresh. If the refresh builds a new view with default layout parameters, the margins would come back as zero and the test would fail.

For the rewarded video, the existing test shows one video and then checks the interstitial that follows it. I leave that test alone and add a separate one. It starts from the same `videointer` config, requests both ads the same way, shows a video, then calls `requestVideo` again. It checks `isRewardVideoReady()`, shows a second time, and expects `event_jc_showVideo`, `event_jc_videoReward` and `event_jc_closeVideo` at 2 each. I deliberately make no claim about the interstitial after the second close. The first close shows an interstitial and so starts its pacing, and I have no timing here to say whether a second interstitial should appear. Asserting either way would be guessing.

For the lifecycle, the test pauses once and checks that `onPause` reached the interstitial and video adapters once each. I will resume the activity through the same `ActivityController`, pause again and expect both counts at 2. Then the existing `stop().destroy()` runs unchanged, and `onDestory` is still expected exactly once per adapter. Resuming and pausing again is a normal lifecycle path, and stopping after a second pause is just as valid as after the first. So the destroy assertions keep their meaning.

The edge cases are mostly about not asserting more than the code gives. All the pacing numbers rest on the 30-step reading of the existing bracket. If the pacing were different, the original 28/31 checks would probably already be the first to show it. I keep each extension on the same activity instance and the same timeline as the original test, so no new config name is needed. The video test uses only the calls the existing video test already makes.

No check in the file becomes weaker. Every existing assertion stays in place with the same expected value, and the new ones follow after it, except in the lifecycle test, where the second pause and its checks come before the existing destroy checks. The comments in the banner and interstitial tests stay true, because they describe the first bracket, which does not change. Each new block gets its own comment explaining its numbers, in the same voice. No production behaviour changes. The only effect is that a regression in any job's second cycle now fails one of these tests instead of passing silently.

@@ -39,6 +39,10 @@
         assertFalse(AdRunTimeController.getInstance().isServiceTime());
         idleFor(30);
         assertTrue(AdRunTimeController.getInstance().isServiceTime());
+        // It stays reached over a further idleFor(30), and init is not reported a second time.
+        idleFor(30);
+        assertTrue(AdRunTimeController.getInstance().isServiceTime());
+        assertEquals(1, events("event_jc_initsdk_success"));
     }
 
     @Test
@@ -52,6 +56,16 @@
         assertEquals(0, count("ATSDK-standin|init"));
         idleFor(1);
         assertEquals(2, events("event_jc_initsdk_failure"));
+        // The retry keeps going on every tick and never gets past the failure: each idleFor(1)
+        // adds one failure event, no success is reported and the ATSDK init call is never made.
+        idleFor(1);
+        assertEquals(3, events("event_jc_initsdk_failure"));
+        idleFor(1);
+        assertEquals(4, events("event_jc_initsdk_failure"));
+        assertEquals(0, events("event_jc_initsdk_success"));
+        assertFalse(JCSDKManage.isInited);
+        assertEquals(0, count("ATSDK-standin|init"));
+        assertEquals(0, PluginAdapterManager.canWorkSDKNumber);
     }
 
     @Test
@@ -63,6 +77,15 @@
         assertEquals(0, PluginAdapterManager.canWorkSDKNumber);
         assertEquals(0, count("ATSDK-standin|init"));
         assertEquals(0, count("uparpu ad sdk init start"));
+
+        // It stays that way past a whole pacing period: no banner is shown and no interstitial is
+        // requested or shown.
+        idleFor(31);
+        assertEquals(0, PluginAdapterManager.canWorkSDKNumber);
+        assertEquals(0, count("ATSDK-standin|init"));
+        assertEquals(0, events("event_jc_showBanner"));
+        assertEquals(0, events("event_jc_requestInter"));
+        assertEquals(0, events("event_jc_showInter"));
     }
 
     @Test
@@ -87,6 +110,18 @@
         assertEquals(1, events("event_jc_showBanner"));
         idleFor(3);
         assertEquals(2, events("event_jc_showBanner"));
+
+        // The next refresh is paced from the previous one. That one came after step 29 and by step
+        // 32, so the next comes after step 59 and by step 62, checked at 27 and 3 more idle steps.
+        idleFor(27);
+        assertEquals(2, events("event_jc_showBanner"));
+        idleFor(3);
+        assertEquals(3, events("event_jc_showBanner"));
+        // The refreshed banner keeps its place.
+        FrameLayout.LayoutParams refreshed = (FrameLayout.LayoutParams)
+                MainActivityTest.findBanner(controller.get().getWindow().getDecorView()).getLayoutParams();
+        assertEquals(dm.heightPixels - height, refreshed.topMargin);
+        assertEquals(50, refreshed.leftMargin);
     }
 
     @Test
@@ -109,6 +144,15 @@
         assertEquals(1, events("event_jc_showInter"));
         idleFor(3);
         assertEquals(2, events("event_jc_showInter"));
+        assertEquals(2, events("event_jc_closeInter"));
+
+        // The third show is paced from the second, which came after step 70 and by step 73, so it
+        // comes after step 100 and by step 103, checked at 27 and 3 more idle steps.
+        idleFor(27);
+        assertEquals(2, events("event_jc_showInter"));
+        idleFor(3);
+        assertEquals(3, events("event_jc_showInter"));
+        assertEquals(3, events("event_jc_closeInter"));
     }
 
     @Test
@@ -131,6 +175,28 @@
     }
 
     @Test
+    public void aSecondRewardedVideoIsShownRewardedAndClosedAfterANewRequest() throws Exception {
+        start("videointer");
+        JCSDKManage.requestInterAd();
+        JCSDKManage.requestVideo();
+        idleFor(0);
+        JCSDKManage.showRewardVideo();
+        idleFor(0);
+        assertEquals(1, events("event_jc_showVideo"));
+
+        // A new request makes a video ready again, and the second show is rewarded and closed
+        // just like the first.
+        JCSDKManage.requestVideo();
+        idleFor(0);
+        assertTrue(JCSDKManage.isRewardVideoReady());
+        JCSDKManage.showRewardVideo();
+        idleFor(0);
+        assertEquals(2, events("event_jc_showVideo"));
+        assertEquals(2, events("event_jc_videoReward"));
+        assertEquals(2, events("event_jc_closeVideo"));
+    }
+
+    @Test
     public void theGameActivitysPauseAndDestroyReachTheAdapters() throws Exception {
         ActivityController<Activity> controller = start("10001");
         JCSDKManage.requestInterAd();
@@ -142,6 +208,11 @@
         // stop followed by destroy does the same for onDestory.
         assertEquals(1, count("interstitial b5f0000000000c onPause"));
         assertEquals(1, count("video b5f0000000000d onPause"));
+        // Resuming and pausing again reaches both adapters once more.
+        controller.resume();
+        controller.pause();
+        assertEquals(2, count("interstitial b5f0000000000c onPause"));
+        assertEquals(2, count("video b5f0000000000d onPause"));
         controller.stop().destroy();
         assertEquals(1, count("interstitial b5f0000000000c onDestory"));
         assertEquals(1, count("video b5f0000000000d onDestory"));
